Villagers outside the overworld are never re-dressed. Someone who leaves in uniform through a nether portal keeps it indefinitely, even after the fest ends. A villager who picks up an instrument in the nether never gets a uniform. Dresses have the same problem.

Every living villager in every dimension should be re-evaluated on the same cycle. Because the villages are registered in the overworld, a villager elsewhere must never count as being in a Schützendorf. That holds even when no village is registered yet, and even when the villager stands at coordinates that match a village.

Today `aktualisieren` takes `server.overworld()` and asks only that level for living villagers. The comment above it admits that villagers in other dimensions keep their last uniform and dress. Both attachments are persistent and synced, so this is not a harmless gap. A villager who crosses a portal during the fest keeps the `UNIFORM` attachment for as long as it stays away. The client layer keeps drawing it, because the renderer reads `DorfKleidung.uniform(villager)` and shows whatever is stored unless `sonderrolle` is set. When the fest ends, the rule that would strip the uniform never runs for that villager. The same holds for `FrauenKleidung.anwenden`, which is called in the same loop.

The obvious fix, iterating every level instead of only the overworld, is not enough by itself, because of how `bestimmen` works out `imSchuetzendorf`. It is true for any non-guest when `doerfer.doerfer()` is empty. Otherwise it asks `doerfer.dorfUm(pos)` with the villager's block position. The register holds no dimension, only positions, and those positions are probably all overworld coordinates, because villages are set up where the fest happens. A villager in the nether at the same x/y/z as a registered village would be treated as standing in that village. With an empty register, every non-guest villager in the end would count as a Schützendorf inhabitant. Widening the loop without fixing this would move the bug from "never evaluated" to "evaluated with wrong location data".

I therefore want two things. First, the per-tick pass covers all levels. Second, the location test knows about dimensions.

For the location test, I pull the computation out of `bestimmen` into a small package-private helper, `imSchuetzendorf(Villager, DorfRegister)`. It keeps the current order of checks and adds the dimension check between the guest test and the register test. A guest is never in a Schützendorf, as before. A villager outside the overworld is never in one. In the overworld, an empty register still means yes without consulting `dorfUm`, and otherwise `dorfUm(pos).isPresent()` decides. The dimension check lives in a second tiny helper, `oberwelt(Villager)`. It compares `Level.OVERWORLD` with `v.level().dimension()` via `equals`, which needs the `Level` import.

I keep `bestimmen`'s signature as it is. The helper could take a flag passed in from the loop, but reading the dimension from the villager keeps `bestimmen(v, festLaeuft, doerfer)` callable exactly as today from anywhere in the package, and it cannot disagree with where the villager actually is.

For the loop, I split `aktualisieren(MinecraftServer)` into the server-wide part and a per-level part. The server-wide part reads `Festablauf.lesen(server).aktiv()`, `FrauenKleidung.festzeltAbend(server)` and `Schuetzendorf.lesen(server)` once, as today. It then walks `server.getAllLevels()` and hands those three values to `aktualisieren(ServerLevel, boolean, boolean, DorfRegister)`. That method contains the existing body unchanged: the `getEntities(EntityTypes.VILLAGER, Villager::isAlive)` query, `anwenden(v, bestimmen(...))` and the `FrauenKleidung` call with its second `festAusruestung(v)` evaluation. Reading the register once per cycle rather than once per level preserves the "Einmal pro Takt gelesen" intent.

I considered treating the fest as not running outside the overworld, passing `festLaeuft = false` there, so that everyone far from the village simply goes back to everyday clothes. I reject it. It would silently change the dress logic in `FrauenKleidung`, which also receives `festLaeuft`. It would also override whatever `DorfUniform.bestimmen` and `DorfUniform.behalten` already decide for a villager who is simply "not im Schützendorf". That case already exists in the overworld for villagers outside the registered villages. Applying exactly that case to other dimensions is the smallest rule change, and the uniform rules stay in one place.

Example one: a non-guest musician stands in the nether at 100/64/200, and an overworld village is registered around 100/64/200. The fest is running and the villager holds an instrument. Today the villager is never visited, so nothing changes, whatever it wore when it left. With the change, it is visited every 40 ticks. `imSchuetzendorf` returns false at the `oberwelt` check before `dorfUm` is asked, and `DorfUniform.bestimmen` gets `imSchuetzendorf = false`, `instrument = true` and `ausruestung = true`. The result then goes through `behalten` with the stored uniform, just as for an overworld villager outside every village.

Example two: a non-guest adult in the overworld, with no village registered. Today the expression is `!istGast && (isEmpty || ...)`, which gives true. With the change, the guest check passes, `oberwelt` is true and the empty register returns true. The value is the same, and `dorfUm` is still not consulted. Overworld behaviour is unchanged in every branch: guest gives false, empty register gives true, and otherwise the `dorfUm` result decides.

After the fest ends, the villager who carried its uniform into the nether is now evaluated with `festLaeuft = false`. Whatever `behalten` does for that case in the overworld, which is probably dropping the uniform, now also happens in the nether. That is the practical fix for the stuck uniform.

Edge cases. Dimensions added by other mods come back from `getAllLevels()` too, and they are handled like the nether: never im Schützendorf. A villager who changes dimension between two cycles is simply seen in its new level on the next pass. Since the attachment is persistent, it probably arrives with its old uniform and is corrected within one `TAKT`. Unloaded chunks in any dimension are not touched, exactly as in the overworld today, because `getEntities` only returns loaded entities. The cost grows only by the number of villagers actually loaded outside the overworld, which is usually small.

What a caller notices: villagers in the nether, end and other dimensions now get their `UNIFORM` and dress attachments updated and re-synced, so clients see their clothing change. The per-level `aktualisieren` overload and the two helpers are new package-private entry points. The public `aktualisieren(MinecraftServer)`, `uniform`, `anwenden` and `register` keep their signatures, and `register` still schedules the call on ticks divisible by `TAKT`. The class javadoc and the method comment both mention the overworld only, so I update them. The moved comment about `dorfUm` not being consulted goes into the helper.

Tests should pin down the following. `imSchuetzendorf` is false for a villager in a non-overworld level, both with an empty register and at coordinates matching a registered village. It is unchanged in the overworld for the guest, empty-register and `dorfUm` cases. Finally, one update pass re-dresses a villager standing in a second level: after the fest ends it no longer keeps a uniform that the overworld rules would remove.

@@ -27,12 +27,15 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Die Uniform eines Dorfbewohners - ein Attachment am Dorfbewohner selbst
  * ({@link Villager#getAttached}).
  *
- * <p>Bestimmt wird alle {@link #TAKT} Ticks für alle lebenden Dorfbewohner der Oberwelt.
+ * <p>Bestimmt wird alle {@link #TAKT} Ticks für alle lebenden Dorfbewohner aller Dimensionen.
+ * Die Schützendörfer liegen in der Oberwelt; wer sich in einer anderen Dimension aufhält, zählt
+ * deshalb nie als im Schützendorf, wird aber nach denselben Regeln ein- und ausgekleidet.
  */
 public final class DorfKleidung {
 
@@ -94,6 +97,27 @@
         return Gliederungen.gliederung(v) != Gliederung.SPIELMANNSZUG;
     }
 
+    /**
+     * Steht dieser Bewohner im Schützendorf? Gäste nie. Die Dörfer sind nach Koordinaten der
+     * Oberwelt registriert und gelten nur dort: in jeder anderen Dimension steht niemand im
+     * Schützendorf, auch dann nicht, wenn noch kein Dorf registriert ist.
+     */
+    static boolean imSchuetzendorf(Villager v, DorfRegister doerfer) {
+        if (Festbesuch.istGast(v)) return false;
+        // Gleiche Koordinaten im Nether oder End liegen nicht im Dorf der Oberwelt
+        if (!oberwelt(v)) return false;
+        // Ohne registrierte Dörfer zählt jeder Nicht-Gast der Oberwelt als im Schützendorf;
+        // dorfUm wird dann nicht gefragt
+        if (doerfer.doerfer().isEmpty()) return true;
+        BlockPos pos = v.blockPosition();
+        return doerfer.dorfUm(pos).isPresent();
+    }
+
+    /** Hält sich dieser Bewohner in der Oberwelt auf? */
+    static boolean oberwelt(Villager v) {
+        return Level.OVERWORLD.equals(v.level().dimension());
+    }
+
     /** Was trägt dieser Bewohner im Moment? */
     static DorfUniform bestimmen(Villager v, boolean festLaeuft, DorfRegister doerfer) {
         ItemStack hand = v.getMainHandItem();
@@ -106,11 +130,8 @@
         // Damen ohne Festausrüstung und nicht im Umzug tragen keine Uniform
         if (!ausruestung && FrauenKleidung.dame(v)) return DorfUniform.KEINE;
 
-        // With no registered villages, dorfUm is never consulted.
-        BlockPos pos = v.blockPosition();
-        // Ohne registrierte Dörfer zählt jeder Nicht-Gast als im Schützendorf
-        boolean imSchuetzendorf = !Festbesuch.istGast(v)
-                && (doerfer.doerfer().isEmpty() || doerfer.dorfUm(pos).isPresent());
+        // Außerhalb der Oberwelt nie im Schützendorf, siehe imSchuetzendorf
+        boolean imSchuetzendorf = imSchuetzendorf(v, doerfer);
 
         // blaskapelle is only evaluated when the villager holds an instrument or staff.
         DorfUniform neu = DorfUniform.bestimmen(festLaeuft, !v.isBaby(), imSchuetzendorf,
@@ -120,15 +141,22 @@
         return DorfUniform.behalten(uniform(v), neu, festLaeuft, !v.isBaby());
     }
 
-    /** Ein Takt: Uniform und Kleid aller lebenden Dorfbewohner der Oberwelt neu bestimmen */
+    /** Ein Takt: Uniform und Kleid aller lebenden Dorfbewohner aller Dimensionen neu bestimmen */
     public static void aktualisieren(MinecraftServer server) {
-        // Only overworld villagers are updated; those in other dimensions keep their last uniform
-        // and dress.
-        ServerLevel level = server.overworld();
         boolean festLaeuft = Festablauf.lesen(server).aktiv();
         boolean festzeltAbend = FrauenKleidung.festzeltAbend(server);
-        // Einmal pro Takt gelesen
+        // Einmal pro Takt gelesen, nicht einmal pro Dimension
         DorfRegister doerfer = Schuetzendorf.lesen(server);
+        // Auch Bewohner in Nether, End und Dimensionen anderer Mods: wer die Oberwelt in Uniform
+        // verlassen hat, wird dort weiter nach denselben Regeln eingekleidet.
+        for (ServerLevel level : server.getAllLevels()) {
+            aktualisieren(level, festLaeuft, festzeltAbend, doerfer);
+        }
+    }
+
+    /** Uniform und Kleid aller lebenden Dorfbewohner einer Dimension neu bestimmen */
+    static void aktualisieren(ServerLevel level, boolean festLaeuft, boolean festzeltAbend,
+            DorfRegister doerfer) {
         // Only villagers for which isAlive is true are visited.
         for (Villager v : level.getEntities(EntityTypes.VILLAGER, Villager::isAlive)) {
             anwenden(v, bestimmen(v, festLaeuft, doerfer));
